Scope.create picks its constructor by shape alone and never asks whether the scope can supply the parameters. A class that offers a larger constructor needing an unregistered service, and a smaller one needing only registered services, therefore cannot be built at all. Building should use the largest constructor the scope and its linked scopes can fully supply, including a no-argument one if that is all that fits. Classes that build today must keep the constructor they get now. When no constructor fits, or a scope is closed, the present errors should remain.

The selection in create starts from the first public constructor and walks over the rest. A constructor that takes only services beats one that does not, and between two of the same sort the higher parameter count wins. Nothing in that loop asks whether the parameters are registered. The comment above it promises that each parameter is resolved from this scope by its type, so the loop commits to a constructor before anyone knows whether that promise can be kept.

A concrete case shows the fault. Take a class with a constructor on (IconSource, Cache, Clock) and another on (IconSource, Cache), where Clock has no definition. Both take only services, so the counts decide, 3 against 2, and chosen ends as the larger one. Resolving Clock then has nothing to return, and the build fails although the smaller constructor could be supplied completely. The outcome depends on the mere presence of a constructor that nobody in this setup can use.

This matters because create is the generic way to build a class. I know that callers hand it class names such as app.core.WeatherService and app.core.ListController and do not say which constructor they mean. The choice belongs wholly to the scope, so the scope has to make it with the knowledge it has, namely what is registered.

I want to keep the current preference as an order and only add the missing question. The constructors are sorted by the same two rules, services first and then the higher count, and the first one that can be filled is taken. Arrays.sort is stable for objects, so two constructors that tie stay in the order they came in. The present loop also keeps the earlier one on a tie, because its count comparison is strictly greater. The head of the sorted array is thus exactly what is chosen today.

That gives the compatibility I need. If today's choice can be supplied, it is checked first, passes, and is returned without any other constructor being looked at. A class that builds now keeps its constructor. Only when that first choice has a parameter without a definition does the search move on. In the example the sorted order is the 3-parameter constructor, then the 2-parameter one; Clock fails the first, both types pass for the second, and the second is used.

The tempting shortcut is to try resolving the arguments for each constructor and move on after a failure. I reject it because resolving asks factories for instances. An attempt that gets IconSource and Cache and then stumbles on Clock would already have had both services produced for a constructor that is abandoned. It would also need to tell a missing definition from a factory that fails for its own reasons, and catching IllegalStateException cannot do that, since getOrNull raises it for a closed scope as well. Asking only whether a factory is filed avoids both troubles.

The question has to follow the same path as the real lookup, or the two will disagree. getOrNull first refuses a closed scope and then asks the module for a factory under the type, the qualifier and this scope's own scopeQualifier. I move those two steps into one private method that getOrNull and the new check share. The check then goes through linkedScopes in order, as the lookup is meant to, and each linked scope applies its own qualifier. That is needed because the registry links a new scope to the root scope, where many services probably live.

Closing deserves care, since a no-argument constructor can always be filled. If the check merely answered no for a closed scope, a class with both an empty constructor and one on (Cache) would quietly be built from a scope that is already closed. Because the shared step throws the same message as before, the check on the preferred constructor raises it at once. A closed linked scope does the same when the search reaches it. A class whose preferred constructor is the empty one needs no lookup, so it is not affected by this.

When nothing can be filled I return the head of the sorted array rather than throw something new. Suppose the constructors are (String) and (IconSource), and neither type is registered. Today the service-only rule picks (IconSource); the new code sorts it first, finds neither constructor fillable and returns it as well. The argument resolution that follows then meets the missing type just as it does now, so the error still speaks of the constructor a reader would expect.

One consequence is deliberate and worth knowing. A class with an empty constructor next to a larger one used to fail loudly when a service was forgotten, and it will now be built empty. I accept that: a public constructor is an offer to be built that way, and a class that cannot work without the service should not make the offer. A text parameter also becomes usable in one more case: if a String is registered and the service-only constructor cannot be supplied, the one taking the String gets its turn.

The check covers definitions, not results. A factory that exists but throws, or returns null, still counts as filed, so such a failure surfaces instead of being hidden behind a smaller constructor. I think that is right, because a broken service is a different matter from an absent one. The cost is small: an extra module lookup for each parameter examined in each scope asked, plus a sort of what is normally a very short array.

Tests should pin the 3-against-2 example with Clock absent, and again with Clock registered, where the larger constructor must win. Another should file a service only in a linked scope and expect the constructor that needs it to be used. A counting factory can show that services for a rejected constructor are never produced. The last cases are a class where nothing fits, which must still fail on its preferred constructor, and a closed scope with an empty constructor beside a larger one, which must still be refused.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.reflect.KClass;
 
@@ -46,10 +47,7 @@
 
     /** The instance, or null when nothing is registered for the type here or in a linked scope. */
     public Object getOrNull(KClass type, Qualifier qualifier, Object parameters) {
-        if (this.closed) {
-            throw new IllegalStateException("Scope '" + this.id + "' is closed");
-        }
-        BaseInstanceFactory factory = this.koin.module.resolve(type, qualifier, this.scopeQualifier);
+        BaseInstanceFactory factory = ownFactory(type, qualifier);
         if (factory != null) {
             try {
                 return factory.getOrCreate(new CacheHolder(this.koin, this, parameters));
@@ -66,9 +64,31 @@
         return null;
     }
 
+    /** The factory filed for the type in this scope itself, or null; linked scopes are not asked. */
+    private BaseInstanceFactory ownFactory(KClass type, Qualifier qualifier) {
+        if (this.closed) {
+            throw new IllegalStateException("Scope '" + this.id + "' is closed");
+        }
+        return this.koin.module.resolve(type, qualifier, this.scopeQualifier);
+    }
+
+    /** Whether a factory is filed for the type here or in a linked scope; none is asked for an instance. */
+    private boolean isFiled(KClass type) {
+        if (ownFactory(type, null) != null) {
+            return true;
+        }
+        for (Scope linked : this.linkedScopes) {
+            if (linked.isFiled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Builds the class through its public constructor with the most parameters, each parameter
-     * resolved from this scope by its type. The registry files no numbers or texts, so a
+     * Builds the class through a public constructor, each parameter resolved from this scope by
+     * its type. Of the constructors whose parameters are all registered here or in a linked scope,
+     * the one with the most parameters is taken. The registry files no numbers or texts, so a
      * constructor that takes none of them is chosen before one that does.
      */
     public Object create(Class type) {
@@ -76,13 +96,7 @@
         if (constructors.length == 0) {
             throw new IllegalStateException("No public constructor to build " + type.getName());
         }
-        java.lang.reflect.Constructor chosen = constructors[0];
-        for (java.lang.reflect.Constructor constructor : constructors) {
-            boolean injectable = takesOnlyServices(constructor);
-            if (injectable != takesOnlyServices(chosen) ? injectable : constructor.getParameterCount() > chosen.getParameterCount()) {
-                chosen = constructor;
-            }
-        }
+        java.lang.reflect.Constructor chosen = chooseConstructor(constructors);
         Class[] types = chosen.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -96,6 +110,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The most preferred constructor that can be filled. When there is none, the most preferred
+     * one of all, so that resolving its parameters reports the type that is missing.
+     */
+    private java.lang.reflect.Constructor chooseConstructor(java.lang.reflect.Constructor[] constructors) {
+        Arrays.sort(constructors, Scope::comparePreference);
+        for (java.lang.reflect.Constructor constructor : constructors) {
+            if (canFill(constructor)) {
+                return constructor;
+            }
+        }
+        return constructors[0];
+    }
+
+    /** Sorts constructors that take only services first, then those with more parameters. */
+    private static int comparePreference(java.lang.reflect.Constructor left, java.lang.reflect.Constructor right) {
+        boolean injectable = takesOnlyServices(left);
+        if (injectable != takesOnlyServices(right)) {
+            return injectable ? -1 : 1;
+        }
+        return Integer.compare(right.getParameterCount(), left.getParameterCount());
+    }
+
+    private boolean canFill(java.lang.reflect.Constructor constructor) {
+        for (Class parameter : constructor.getParameterTypes()) {
+            if (!isFiled(ClassKeys.of(parameter))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean takesOnlyServices(java.lang.reflect.Constructor constructor) {
